When the synchronization service answers with something incomplete, the synchronizer fails with a bare NullPointerException or a generic RxJava null-value message. This happens when the directory lacks a synchronization endpoint, when no result comes back, when the group set is missing, or when a group has no id. Nothing in such an error says which part of the exchange was wrong, so a failed sync is hard to diagnose. These cases should fail with an IllegalStateException that names what is missing. Errors raised by the service calls themselves should still reach the subscriber unchanged.

The synchronizer chains three steps on one Single. It looks up the service directory, asks the synchronization processes endpoint to create a process for the device id and the set of local ids, and then maps the response to its group set. From that set it filters out every local identity whose id matches a group id. The chain handles errors from the remote calls well: a failed lookup or request ends the Single with that error. The weak spots are the places where a call succeeds but its answer lacks something, because the code assumes every piece is there.

In fetchSignIdentitiesGroups, services.getSynchronizationProcesses() is dereferenced directly. If the directory carries no synchronization entry, the flatMap mapper throws a plain NullPointerException with no message. If createSynchronizationProcess hands back null, RxJava's flatMap rejects the null source with its own generic message. Neither tells the reader that the service directory or the endpoint is at fault.

extractGroups returns response.getSignIdentitiesGroups() as it is. When the deserialized response has no group set, the value is null. RxJava 2's map does not let a mapper return null, so the subscriber gets a NullPointerException saying only that the mapper returned a null value. That happens before filterUnknownIdentities runs, so the outcome is an error whether the local collection is empty or not. In hasRemoteGroup, a null element in the set throws a NullPointerException from the getGroupId call, and a group whose getGroupId() is null throws one from the equals call.

I want each of these to fail with an IllegalStateException whose message names the missing part. The header comment promises that errors reach the subscriber unchanged, and I keep that promise for errors produced by getServices and createSynchronizationProcess. I only add explicit failures where the code would otherwise hit a null. Wrapping the remote errors in a new exception type would change what callers receive for ordinary network failures, and nothing here asks for that.

One alternative is to treat a missing group set as empty, or to skip groups without an id. That looks friendlier, but it quietly changes the answer. A skipped group would make its local identity look unknown to the server, and a caller would then act on a wrong result. A loud, specific failure is safer, and it fits the chain's existing rule that a failed step ends the Single. A custom exception class is another option, but IllegalStateException describes an unusable response well enough, and it keeps the public surface the same.

For the endpoint check I call getSynchronizationProcesses() once to test it and once to use it, instead of holding it in a local variable. That avoids naming a type this class does not otherwise mention. The request result goes into a SingleSource of the same parameterized type the method already returns, is null-checked, and is then returned. The endpoint check runs before the request object is built, so a missing endpoint never constructs a request. Both messages include the size of the id set, which gives some context without printing the ids.

The group-level checks stay inside hasRemoteGroup rather than becoming an up-front pass in extractGroups. That keeps today's result for an empty local collection with a malformed group: no comparison runs, and the method still returns an empty list. When a check does fire, its message names the local identity being matched, which shows where the scan stopped. The missing-set check belongs in extractGroups, because a null there already fails today and only its message and type change.

Examples make the difference concrete. Take local ids A and B with a response whose group set is null. Today the subscriber sees a NullPointerException about a mapper returning null. After the change it sees an IllegalStateException saying the synchronization response contains no sign identities groups. Take local ids A and B with remote groups holding one group with id B and one with a null id. The set is unordered, so today the scan either reaches group B first or hits the null group. Reaching group B first finds no match for A and then hits the null group while checking A. Hitting the null group first fails on A at once with equals called on null. Either way the result is a bare NullPointerException. After the change the error is an IllegalStateException about a group without an id while matching A.

The behaviour callers can notice is the exception type and message in these malformed cases. It moves from NullPointerException to IllegalStateException. Successful paths, remote errors, filtering order and the request contents stay exactly as they are. The file header and the comment in synchronize both describe error flow, so I update them to state the split: service errors pass through unchanged, and incomplete responses fail with a named IllegalStateException. I also extend the comment in hasRemoteGroup so it explains why bad groups fail instead of being skipped.

Tests should pin down each case with a stubbed client. A directory without a synchronization endpoint, an endpoint returning null, a response with a null group set, a null group element and a group with a null id should each give an IllegalStateException with the expected wording. An error emitted by getServices must still arrive as the same instance. An empty local collection paired with a null-id group should still yield an empty list. The existing A, B, C against {B} case should still give [A, C].

@@ -3,8 +3,11 @@
  * IdentityServiceClient from the configuration and hands that same client and key manager to a
  * RegistrationProcess, which getRegistration exposes. loadLocalIdentities fetches the service
  * directory and opens a synchronization process carrying the device id and the ids of the given
- * identities. It then returns those identities whose id matches no group id in the response. Any
- * error along that chain reaches the subscriber unchanged.
+ * identities. It then returns those identities whose id matches no group id in the response. Errors
+ * from the service directory lookup or the synchronization request reach the subscriber unchanged.
+ * A response that lacks what the filtering needs (no synchronization endpoint, no synchronization
+ * result, no group set, or a group without an id) ends the Single with an IllegalStateException that
+ * says which part is missing.
  */
 package com.brivelia.identity.core.identity.discovery.v2;
 
@@ -62,7 +65,8 @@
 	 */
 	private Single<List<SignIdentityImpl>> synchronize(final Collection<SignIdentityImpl> localIdentities) {
 		// Each step runs only after the previous one succeeds, so a failed service lookup or sync
-		// request ends the Single with that error and no filtering happens.
+		// request ends the Single with that error and no filtering happens. An incomplete response
+		// ends it with an IllegalStateException naming the missing part instead of a bare null error.
 		return serviceClient.getServices()
 				.flatMap(services -> fetchSignIdentitiesGroups(localIdentities, services))
 				.map(LocalIdentitySynchronizer::extractGroups)
@@ -85,14 +89,28 @@
 		for (SignIdentityImpl identity : localIdentities) {
 			groupIds.add(identity.getId());
 		}
+		if (services.getSynchronizationProcesses() == null) {
+			throw new IllegalStateException("Service directory does not provide a synchronization processes endpoint; "
+					+ "cannot synchronize " + groupIds.size() + " local identity ids");
+		}
 		CreateSynchronizationProcessRequest createSync =
 				new CreateSynchronizationProcessRequest(keyManager.getDeviceId(), groupIds);
-		return services.getSynchronizationProcesses().createSynchronizationProcess(createSync);
+		SingleSource<SynchronizationProcessesResponse<SignIdentityInfo>> result =
+				services.getSynchronizationProcesses().createSynchronizationProcess(createSync);
+		if (result == null) {
+			throw new IllegalStateException("Synchronization processes endpoint returned no result for "
+					+ groupIds.size() + " local identity ids");
+		}
+		return result;
 	}
 
 	private static Set<SignIdentitiesGroup<SignIdentityInfo>> extractGroups(
 			SynchronizationProcessesResponse response) throws Exception {
-		return response.getSignIdentitiesGroups();
+		Set<SignIdentitiesGroup<SignIdentityInfo>> groups = response.getSignIdentitiesGroups();
+		if (groups == null) {
+			throw new IllegalStateException("Synchronization response contains no sign identities groups");
+		}
+		return groups;
 	}
 
 	private static List<SignIdentityImpl> filterUnknownIdentities(final Collection<SignIdentityImpl> localIdentities,
@@ -113,8 +131,17 @@
 										  SignIdentityImpl localIdentity) {
 
 		// Linear scan over all remote groups for each local identity, matching the group id to the
-		// identity id with equals.
+		// identity id with equals. A null group or a group without an id fails the synchronization
+		// rather than being skipped, since skipping it could report a known identity as unknown.
 		for (SignIdentitiesGroup<SignIdentityInfo> remoteGroup : remoteGroups) {
+			if (remoteGroup == null) {
+				throw new IllegalStateException("Synchronization response contains a null sign identities group "
+						+ "while matching local identity " + localIdentity.getId());
+			}
+			if (remoteGroup.getGroupId() == null) {
+				throw new IllegalStateException("Synchronization response contains a sign identities group without "
+						+ "a group id while matching local identity " + localIdentity.getId());
+			}
 			if (remoteGroup.getGroupId().equals(localIdentity.getId())) {
 				return true;
 			}
